Check marks in the list adapter are stored by row position, so they do not follow their items when rows change place. After a drag-to-top, a swap or a deletion (by swipe or through delData), the mark lands on whatever item now sits at the old position. The checked count can also disagree with what getCheckedData returns, and the single-choice index can point at the wrong row or past the end. Selections should stay with the items they were made on through every move and removal. When a checked row is deleted, it should be unchecked and the count reported again.

Selection in this adapter lives in three places. The first is chooseMap, a SparseBooleanArray keyed by adapter position. The second is checkedCount, a running total kept in step with the map by updatePosCheckStatus and checkAll. The third is the pair checkedIndex and lastCheckedPosition, which single mode uses. All of them except checkedCount are plain positions. The field comment on chooseMap even says that moving or deleting rows does not carry check marks with them, and the comment in delData says selection entries are not shifted. The list mutators that touch positions are onItemTop, onItemSwap, onItemDelete and delData. Each one changes dataList and calls a notify method, and none of them looks at the selection state.

This is not a question of stale row views. onItemTop, onItemSwap and onItemDelete use notifyItemMoved and notifyItemRemoved, so the existing views slide along with their items and for a moment the screen looks right. The trouble shows on the next bind. bindData in subclasses probably reads getCheckStatus(position), as ProductsFilterAdapter does. That returns the mark stored for the position, and the mark belongs to whichever item used to be there. getCheckedData, which FilterView hands to its listener, also returns items by those old keys.

A concrete case in multi mode: the list is [a,b,c,d] and rows 1 and 3 are checked, so chooseMap holds {1:true,3:true} and checkedCount is 2. A swipe calls onItemDelete(1), which leaves [a,c,d]. Today the map is unchanged. getCheckedData walks key 1 and returns c. It skips key 3 because 3 is not below the size of 3. The result is [c], while checkedCount still says 2 and notifyCheckedCount is never called. The user had b and d checked, so c is wrong and d is missing. With the change, key 1 is dropped and checkedCount falls to 1. Key 3 becomes key 2, notifyCheckedCount(1) fires, and getCheckedData returns [d].

A move case: the same list [a,b,c,d] with only b checked, so the map is {1:true}. onItemTop(3) produces [d,a,b,c]. Today the map still says 1, which is now a. After the change, position 1 lies in the range that shifts down by one when row 3 goes to 0, so it becomes 2. That is b again. In single mode, with c checked at checkedIndex 2, onItemDelete(0) currently leaves checkedIndex at 2, which is now d. It will become 1, which is c.

I want one mapping rule per kind of list change. Each rule applies to all three position holders: every key in chooseMap, checkedIndex and lastCheckedPosition. A general move from one position to another covers onItemTop, which is a move from fromPosition to 0. Under that rule the moving row takes the target position. When the move goes toward the front, rows from the target up to just before the source each step up by one. When it goes toward the back, rows after the source up to the target each step down by one. Everything else stays where it is. The rule is a one-to-one mapping of positions, so rebuilding chooseMap into a fresh SparseBooleanArray cannot make two keys collide. I keep false entries as well as true ones and only re-key them, so the map's contents do not change beyond the positions.

onItemSwap uses Collections.swap, which exchanges exactly two elements. The matching state change is a plain exchange of the two map entries. checkedIndex and lastCheckedPosition are also exchanged if they equal either end. I could treat a swap as a move, since ItemTouchHelper usually reports adjacent rows and there the two are the same. But for rows that are not adjacent, the list really does a swap, so the state should follow the swap and not the animation. The count does not change on a swap or a move.

Removal is where the count matters. When the map is rebuilt, the entry at the removed position is dropped, and checkedCount goes down if that entry was true. Keys above it move down by one. checkedIndex and lastCheckedPosition become POS_INVALID if they pointed at the removed row, and otherwise shift the same way. When the count has changed, notifyCheckedCount is called with the new value, so subclasses keep showing the right total. I do not call notifyItemChecked for the removed row. That hook reports a user toggle at a live position, and after the removal that position belongs to a different item.

I considered a different fix: keying the selection by item instead of by position, for example with a set of T. That would change what getCheckStatus, updatePosCheckStatus and getCheckedData rest on. It would also depend on equals and hashCode of every T in use, including Strings in StageMalformedLayout, where duplicates such as empty strings are written into the list on purpose. Position keys with correct re-keying keep every public method's meaning and make no demand on T. They also keep chooseMap's iteration in ascending order, which getCheckedData relies on to return items in list order.

delData removes by equality, so it has to find the position first. I take dataList.indexOf(data), which picks the same first equal element that remove(Object) would. If the index is valid, I remove it with remove(int) and apply the removal rule. notifyDataSetChanged still fires in every case, as it does today, so a call with an absent item behaves exactly as before. Because index is a primitive int, remove(index) resolves to the positional overload even when T is Integer.

Some paths are out of scope on purpose. setData, addData and clearData replace or append whole lists. There is no way to say which old row an item corresponds to, and getCheckedData already copes with leftover keys beyond the list size. addData only appends, so existing positions stay valid. I leave these methods alone so that callers that fill a cleared list and expect prior state keep what they get today. The field comment on chooseMap and the class header need to say which mutators now carry the marks, because their current wording becomes false.

The edge cases come from the two ways single mode is fed. setCheckedIndex and setCheckedIndexOnly set checkedIndex without touching the map or the count. Deleting that row resets checkedIndex to POS_INVALID, but no count notification fires because the count is unchanged. That matches how setCheckedIndex itself never reports a count. lastCheckedPosition can point at a row whose map entry is already false after clearAllChecked. Re-keying it keeps that invariant, so a later single tap still does not decrement for it. A position of POS_INVALID never lies in any shifted range because real positions are not negative, but I guard it explicitly anyway. A move or swap whose two positions are equal returns early.

When the map has never been created, which happens in CHOOSE_NONE or before the first toggle, the rules skip it and only adjust the two indexes. lastCheckedPosition is POS_INVALID in that situation anyway, but checkedIndex can be valid if setCheckedIndex or setCheckedIndexOnly set it. The state is updated before notifyItemMoved and notifyItemRemoved so that any bind triggered later reads the new positions. CureListActivity4Doctor reads get(checkedIndex) to act on the chosen record. After a removal ahead of the chosen row, it now gets that same record and not its neighbour. If the chosen row itself was removed, checkedIndex is invalid, so that caller's existing guard, which probably exists, applies.

Tests should pin down the examples above. Multi-mode deletion of a checked row should drop the count and re-key the later entries. Deleting an unchecked row should only shift keys and fire no count hook. onItemTop should keep a mark on the moved row and on a row it jumps over. onItemSwap should exchange marks and checkedIndex. In single mode, deleting the checked row should give getCheckedIndex of -1, and deleting a row before it should decrement it. delData with an absent item should leave all state untouched. delData with duplicate equal items should affect only the first.

A final check against the click listener in onBindViewHolder: it captures position at bind time. notifyItemRemoved does not rebind the rows after the removed one, so their listeners may be off by one until the next bind. That is an existing trait of the list handling and does not involve selection, so I leave it alone. The selection state itself will now match the list at every step.

@@ -3,7 +3,8 @@
  * and forwards row clicks to one ItemClickCallback. It also tracks which rows are checked:
  * selection lives per position in a lazily created SparseBooleanArray with a running checkedCount,
  * and single mode also keeps checkedIndex and the last tapped position. Item-touch callbacks
- * reorder or remove items in the list. Subclasses observe selection changes by overriding
+ * and delData reorder or remove items in the list, and the check marks follow the rows they
+ * belong to. Subclasses observe selection changes by overriding
  * notifyCheckedCount and notifyItemChecked.
  */
 package com.pelvomex.baselibrary.adapter;
@@ -49,8 +50,9 @@
     private int checkedIndex = POS_INVALID;//当前选中的下标
 
     /**
-     * Keyed by adapter position, not by item, so moving or deleting rows does not carry check
-     * marks with them.
+     * Keyed by adapter position. onItemTop, onItemSwap, onItemDelete and delData re-key it (and
+     * checkedIndex and lastCheckedPosition) so the marks stay with their items; setData, addData
+     * and clearData leave it as it is.
      */
     private SparseBooleanArray chooseMap;
     public Context mContext;
@@ -379,8 +381,12 @@
     }
 
     public void delData(T data) {
-        // Removes the first element equal to data; selection entries are not shifted.
-        dataList.remove(data);
+        // Removes the first element equal to data and shifts the selection entries after it.
+        int index = dataList.indexOf(data);
+        if (index >= 0) {
+            dataList.remove(index);
+            removeCheckState(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -393,18 +399,116 @@
             dataList.set(i, dataList.get(i - 1));
         }
         dataList.set(0, t);
+        moveCheckState(fromPosition, 0);
         notifyItemMoved(fromPosition, 0);
     }
 
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
         Collections.swap(dataList, fromPosition, toPosition);
+        swapCheckState(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDelete(int position) {
         dataList.remove(position);
+        removeCheckState(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Moves the check state of the row at fromPosition to toPosition; the rows in between shift
+     * by one towards fromPosition, as they do in the list.
+     */
+    private void moveCheckState(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (chooseMap != null) {
+            SparseBooleanArray moved = new SparseBooleanArray();
+            for (int i = 0; i < chooseMap.size(); i++) {
+                moved.put(movedPosition(chooseMap.keyAt(i), fromPosition, toPosition),
+                        chooseMap.valueAt(i));
+            }
+            chooseMap = moved;
+        }
+        checkedIndex = movedPosition(checkedIndex, fromPosition, toPosition);
+        lastCheckedPosition = movedPosition(lastCheckedPosition, fromPosition, toPosition);
+    }
+
+    private int movedPosition(int pos, int fromPosition, int toPosition) {
+        if (pos == POS_INVALID) {
+            return pos;
+        }
+        if (pos == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+            return pos - 1;
+        }
+        if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Exchanges the check state of two rows, matching Collections.swap on the list.
+     */
+    private void swapCheckState(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (chooseMap != null) {
+            boolean fromChecked = chooseMap.get(fromPosition, false);
+            boolean toChecked = chooseMap.get(toPosition, false);
+            chooseMap.put(fromPosition, toChecked);
+            chooseMap.put(toPosition, fromChecked);
+        }
+        checkedIndex = swappedPosition(checkedIndex, fromPosition, toPosition);
+        lastCheckedPosition = swappedPosition(lastCheckedPosition, fromPosition, toPosition);
+    }
+
+    private int swappedPosition(int pos, int fromPosition, int toPosition) {
+        if (pos == fromPosition) {
+            return toPosition;
+        }
+        return pos == toPosition ? fromPosition : pos;
+    }
+
+    /**
+     * Drops the check state of a removed row and shifts the rows after it up by one; a checked
+     * row lowers checkedCount and notifyCheckedCount is called with the new value.
+     */
+    private void removeCheckState(int position) {
+        int oldCount = checkedCount;
+        if (chooseMap != null) {
+            SparseBooleanArray remaining = new SparseBooleanArray();
+            for (int i = 0; i < chooseMap.size(); i++) {
+                int key = chooseMap.keyAt(i);
+                boolean checked = chooseMap.valueAt(i);
+                if (key == position) {
+                    if (checked) {
+                        checkedCount--;
+                    }
+                } else {
+                    remaining.put(key > position ? key - 1 : key, checked);
+                }
+            }
+            chooseMap = remaining;
+        }
+        checkedIndex = removedPosition(checkedIndex, position);
+        lastCheckedPosition = removedPosition(lastCheckedPosition, position);
+        if (checkedCount != oldCount) {
+            notifyCheckedCount(checkedCount);
+        }
+    }
+
+    private int removedPosition(int pos, int removedPosition) {
+        if (pos == removedPosition) {
+            return POS_INVALID;
+        }
+        return pos > removedPosition ? pos - 1 : pos;
+    }
 }
